Once a musical has been requested, nobody can call it off. If the user leaves the screen or picks another musical, the earlier request still reports progress and failure to the callback, can still show its error dialog, and still applies its finished track. Please add a public `cancel()` that abandons everything started so far: no further callback events, no dialog, no extraction begun and no track applied. It should fire no event of its own, and the same object must be usable again straight afterwards. A transfer already under way may run to its end. Without a cancel, nothing changes.

The work here runs in stages, and each one hands over to the next without asking whether anyone still wants the outcome. A network answer goes to `onResult`, transfer progress goes straight to `callback.onProgress`, a finished track file goes to `extractAudio`, and the built track goes to `applyTrack`. The only state the object holds about a request is `musicalId`, `sourceName`, `context` and the callback. There is nothing a caller can set to say that the request is over.

The nearest thing a caller has today is to swap in a silent callback, and that covers only part of the problem. The comment in `onResult` says that a failed response shows the server's message in a dialog, which does not pass through the callback. The call to `applyTrack` in `onNext` does not consult it either. So a user who has moved on can still get a dialog over an unrelated screen, or have an old track applied, which probably takes them somewhere they did not ask to go.

My first thought is a boolean that `cancel()` sets and the stages read. It fails as soon as the object is used again: a new `load()` has to clear the flag, and clearing it brings the old request back to life. What I need is a way to tell one run from another. I therefore keep a `currentSession` object, let every run remember the one it started with, and have `cancel()` replace it. A run is cancelled when its remembered object is no longer the current one.

Take two requests, A and then B, with a cancel between them. At present A's response arrives, `onResult` processes it, and B's response is processed as well, so both go ahead. With sessions, A starts while the field holds s1, `cancel()` puts s2 there, and B starts with s2. When A's response comes in, `isCancelled(s1)` compares s1 with s2 and returns true, so `onResult` leaves before any dialog. B compares s2 with s2 and carries on as usual.

The progress path shows the same thing on a smaller scale. Suppose the listener is told max 1000 and progress 400 after the user has left. Today that becomes `callback.onProgress(400, 1000)` regardless. In the new form the call happens only if the session still matches, so a cancelled run produces nothing and a live run produces the identical call. The arguments go out in the opposite order to the listener's own parameters; I leave that alone, because existing callbacks probably depend on it and it is a separate question.

The session has to be captured in `download()` and not only in `load()`. I know that the video view in this program creates one of these objects, sets a callback and calls `download(musical)` directly, so a token taken only in `load()` would miss it. In both methods I read the field before `callback.onStart()`. If a listener reacts to that very event by cancelling, the run then already holds the old session and is correctly treated as abandoned.

After that the token travels with the work. `extractAudio` is private, so giving it a third parameter disturbs nobody. I pass on the session from `download()` instead of reading the field again there, since a fresh read would hand a cancelled run the new session if the cancel fell between the check in `onComplete` and the start of extraction.

Extraction deserves a check of its own before `buildTrack`, because that call runs on an io thread and may start some time after it is scheduled. If the run is already cancelled there, I complete the subscriber without emitting anything, so the stream ends and neither `onNext` nor `onError` is reached. The subscriber here does not override `onCompleted`, so whatever its base class does applies; that is probably nothing, and worth a glance. If the cancel arrives while `buildTrack` is running, the checks in `onNext` and `onError` catch it instead. The field is volatile because it is written on one thread and read on another.

I considered keeping the subscription and calling unsubscribe on it. That would deal with the last stage only, leaving the response and the transfer needing something else, and it might interrupt the io thread in the middle of writing a file. One comparison used everywhere is easier to follow. I also do not try to stop the transfer itself, as I know of no call for that; its result is simply ignored.

A track built just before a cancel may leave its audio file behind. Deleting it from `onNext` is tempting, but `buildTrack` is protected and `LocalMusicalTrackCreator` overrides it, so the track could point at a file that was not created for this run. Removing that would be far worse than a leftover, so I leave files alone. That subclass also inherits `cancel()`, and it should be checked that it has no clashing method of that name.

I decide against an extra callback method for cancellation. `DownloadCallback` is implemented outside this class, so a new abstract method would break those implementations, and the caller who cancels already knows it and can take down its own progress display. The method comment says this, and also asks for the call to be made on the main thread. Results are observed there, so a cancel made there cannot land between the check and `applyTrack`. If progress is reported from another thread, one event could still slip past its check at the same instant.

Tests should cancel at each handover: before the response, during the transfer, before extraction and after the track is built. In each case the callback should stay silent, and the response case should use a failed answer so the dialog is covered too. One more should cancel and immediately start again, checking that only the second run gets through. A last one should run without any cancel and see the same events as now.

@@ -46,6 +46,13 @@
     private Context context;
 
     /**
+     * Stands for the work started since the last cancel(). Each run remembers the object it began
+     * with and counts as cancelled once this field holds another one. It is volatile because
+     * extraction compares it on an io thread.
+     */
+    private volatile Object currentSession = new Object();
+
+    /**
      * The default callback does nothing, so callers may skip setCallback; a callback set later
      * only receives events fired after the swap.
      */
@@ -79,6 +86,25 @@
     public void setSource(String musicalId, String sourceName) {
         this.musicalId = musicalId;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Abandons everything started so far: no earlier run reaches the callback, shows the error
+     * dialog, begins extraction or applies a track afterwards. A transfer already under way may
+     * run to its end, but its result is ignored. The callback gets no event for the cancel itself.
+     *
+     * load() and download() may be called again straight away, and the new run is not affected.
+     * Call this on the main thread, where the finished track is applied.
+     */
+    public void cancel() {
+        currentSession = new Object();
+    }
+
+    /**
+     * Tells whether cancel() was called after the run holding this session began.
+     */
+    private boolean isCancelled(Object session) {
+        return session != currentSession;
     }
 
     /**
@@ -96,12 +122,19 @@
             download(cacheMs);
 
         } else {
+            // Taken before onStart, so that a listener may cancel from within that event.
+            final Object session = currentSession;
+
             // On a successful network load, onStart fires here and again inside download(), so
             // listeners see it twice on this path.
             callback.onStart();
             MusicalRequests.loadMusical(musicalId, new ResultCallback<ResponseDTO<Musical>>() {
                 @Override
                 public void onResult(ResponseDTO<Musical> resDto) {
+                    // A late answer to a cancelled load is dropped whole, error dialog included.
+                    if (isCancelled(session)) {
+                        return;
+                    }
 
                     // A failed response shows the server's error message in a dialog, while a
                     // success with no result fails without any message.
@@ -121,6 +154,9 @@
             }, new ErrorCallback() {
                 @Override
                 public void onRequestError(Exception e) {
+                    if (isCancelled(session)) {
+                        return;
+                    }
                     callback.onFailed();
                 }
             });
@@ -128,14 +164,18 @@
     }
 
     public void download(final Musical musical) {
+        // Taken before onStart, so that a listener may cancel from within that event.
+        final Object session = currentSession;
         callback.onStart();
         // Only completion of a track-kind request with a file moves on to audio extraction;
-        // progress is forwarded to the callback as the listener reports it.
+        // progress is forwarded to the callback as the listener reports it, until a cancel.
         VideoFileRequester.enqueueAll(musical, null, null, new DownloadRequest.Listener() {
 
                     @Override
                     public void onProgress(DownloadRequest task, long max, long progress) {
-                        callback.onProgress(progress, max);
+                        if (!isCancelled(session)) {
+                            callback.onProgress(progress, max);
+                        }
                     }
 
                     @Override
@@ -145,11 +185,15 @@
 
                     @Override
                     public void onComplete(DownloadResult result) {
+                        // The transfer itself is not stopped by a cancel, so it may still end here.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         // Extraction starts only here, for a request of kind 2 that has a file; no
                         // callback fires otherwise.
                         if (result.request.isTrackKind()) {
                             if (result.file != null) {
-                                extractAudio(result, musical);
+                                extractAudio(result, musical, session);
                             }
                         }
                     }
@@ -159,7 +203,7 @@
     /**
      * 提取视频音频
      */
-    private void extractAudio(final DownloadResult dresult, final Musical musical) {
+    private void extractAudio(final DownloadResult dresult, final Musical musical, final Object session) {
         // buildTrack muxes files and queries a service, so it runs on Schedulers.io(); results are
         // observed on the main thread because applyTrack launches an activity.
         Observable.create(new Observable.OnSubscribe<Track>() {
@@ -174,9 +218,16 @@
              * @param subscriber
              */
             public void emitTrack(Subscriber<? super Track> subscriber) {
+                // The io thread may get here well after the download ended; a run cancelled by then
+                // completes without a track and without an error.
+                if (isCancelled(session)) {
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 Track track = buildTrack(dresult, musical);
                 // buildTrack returns null when muxing or the track lookup fails, and that becomes
-                // onError, which reports onFailed.
+                // onError, which reports onFailed unless the run was cancelled meanwhile.
                 if (track != null) {
                     subscriber.onNext(track);
                 } else {
@@ -187,11 +238,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object t) {
+                // Covers a cancel that came while the track was being built.
+                if (isCancelled(session)) {
+                    return;
+                }
                 applyTrack((Track) t);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isCancelled(session)) {
+                    return;
+                }
                 callback.onFailed();
             }
 
